The reading screen puts the whole passage into one list row, headings and all verses together. A reader who wants to send a single verse to a friend has no way to do it, because the list cannot tell one verse from another. Show each heading and each verse as its own row, in the same order and with the same wording. Let a long press on a verse open the system share choice with that verse, number included, as plain text. Long-pressing a heading should share nothing.

The screen builds `bckysData` as an array with a single element and hands it straight to an `ArrayAdapter`. Since `simple_list_item_1` draws one `TextView` per element, the list has exactly one row holding everything. The `ListView` is therefore only a scroll container: any press on it reports position 0, whichever verse the finger is on. That is the real obstacle to sharing a verse, so the rows have to come first and the gesture second.

The text already carries the information needed to cut it up. Newlines end the headings and paragraphs, and inside a paragraph every verse opens with its number after whitespace. I could retype the literal as one array element per verse, but that means touching every long line of scripture by hand, with a real chance of damaging the wording. Deriving the rows from the existing string leaves the text alone and keeps the rule in one place.

The numbering is not uniform, and the rule has to allow for that. The first paragraph has `1Yethro` and `4Wa` with the number glued to the word, but `2 Kwa` and `3 pamoja` with a space between. It also can't rely on a capital letter, because verse 3 starts in lower case. So `ROW_BREAK` matches either a newline, or whitespace followed by digits, an optional space and a letter. The digits sit in a lookahead, so they stay at the start of the new row and are not swallowed by `split`.

The cross-reference `(Kumb 1:9-18)` is the trap. A simpler rule that breaks before any digit would cut it into `(Kumb` and `1:9-18)`, and the second piece would then look like a verse. With my rule the `1` there is followed by a colon, which is neither a space nor a letter, so nothing breaks. The `9` and the `18` have no whitespace before them, so they cannot start a row either. The reference stays whole.

Take the opening of the passage as an example. Today `Yethro anamtembelea Mose`, the reference and verses 1 to 4 all sit inside row 0 along with everything after them. With the split, row 0 is the heading, row 1 is `(Kumb 1:9-18)`, and rows 2 to 5 are verses 1, 2, 3 and 4. Row 3 begins `2 Kwa hiyo Yethro`, and row 4 begins `3 pamoja na watoto`. The last paragraph behaves the same way: it yields four rows, starting with `24Mose`, `25Basi`, `26Nao` and `27Baada`. The only characters lost are the newline or space at each break, which the row boundary replaces.

For the gesture I choose a long press over a tap. A tap is easily made by accident while scrolling through a reading, and having a chooser jump up then would be irritating. The listener reads the pressed row with `getItemAtPosition`, so it needs no captured copy of the array. I write it as an anonymous class because I can't tell from these lines whether the build accepts lambdas; the diamond operator already in use proves only a slightly older language level.

Headings need a decision, because they are now rows that can be pressed too. A verse always begins with a digit, while `Yethro anamtembelea Mose` begins with a letter and the reference with a bracket, so `isVerse` only has to look at the first character. For a heading the listener returns false, which leaves the press unconsumed and shares nothing. Rows are never empty here, since the text has no two breaks in a row, so reading the first character is safe.

Sharing goes through a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick the target every time, and it also copes with a device that has no app able to receive text, where starting the bare intent would throw. Its title is a Swahili literal in the code, in line with how this screen already holds its passage. I send the row exactly as shown, so verse 1 goes out as `1Yethro, kuhani wa Midiani` and so on. Tidying the glued number would make the message differ from the page, and that belongs to the text itself if anyone wants it.

The visible cost is that the passage looks different. Verses that used to run on within a paragraph now each start on a new line, with whatever divider the list draws between rows. I accept that, because it shows the reader what a long press will pick up. Several comments describe the single tall row and would become false, so the description at the top, the note above the array and the two notes around the adapter and the list all have to follow.

A test should pin down the split above all: the reference stays in one piece, verse 2 with its space and verse 4 without one both begin rows, and verse 3 begins a row despite its lower case. On the screen, long-pressing row 3 should start a chooser whose inner intent carries the text beginning `2 Kwa hiyo Yethro`, and long-pressing row 0 or row 1 should start nothing. Joining the rows and comparing them with the original text, whitespace aside, would guard against any lost wording.

@@ -1,14 +1,18 @@
 /*
  * Shows a Swahili text passage in a ListView with a banner ad on the same screen. onCreate
- * inflates the layout, wraps one hard-coded string in an ArrayAdapter and binds it to the list. It
+ * inflates the layout, splits one hard-coded string into heading and verse rows and binds them to
+ * the list. A long press on a verse row offers that verse to other apps as plain text. onCreate
  * then initializes the Mobile Ads SDK and starts loading an ad into the AdView it stores in
  * mAdView. The pause, resume and destroy callbacks pass the activity lifecycle on to that same
  * AdView, so they depend on onCreate having assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +21,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main71Activity extends AppCompatActivity {
+    /**
+     * Where the passage is cut into rows: at every newline, and at whitespace that comes before a
+     * verse number. A verse number is followed by a letter, with or without a space between, as in
+     * "1Yethro" and "2 Kwa". The colon in "(Kumb 1:9-18)" keeps such references in one piece.
+     */
+    private static final String ROW_BREAK = "\\n|\\s+(?=\\d+\\s?\\p{L})";
+
     /**
      * Assigned only in onCreate and used by all three lifecycle overrides. If the layout had no
      * view with id adView, findViewById would return null and each of those calls would throw a
@@ -32,8 +43,8 @@
         setContentView(R.layout.activity_main71);
 
         // The array has exactly one element. The + joins constant strings, so the compiler folds
-        // them into a single literal. Its newline characters split the section headings and verse
-        // paragraphs inside that one item.
+        // them into a single literal. Its newline characters end the section headings and verse
+        // paragraphs. Together with the verse numbers they tell ROW_BREAK where each row starts.
         String[] bckysData = new String[]{"Yethro anamtembelea Mose\n" +
                 "(Kumb 1:9-18)\n" +
                 "1Yethro, kuhani wa Midiani, baba mkwe wa Mose, alisikia juu ya mambo yote ambayo Mwenyezi-Mungu alimtendea Mose na Waisraeli alipowatoa katika nchi ya Misri. 2 Kwa hiyo Yethro, akiwa na Sipora, mkewe Mose, ambaye Mose alikuwa amemrudisha kwa baba yake, alimwendea Mose, 3 pamoja na watoto wawili wa Mose. Mtoto wa kwanza aliitwa Gershomu. Mose alimpa jina hili kwa vile alisema, “Nimekimbilia katika nchi ya kigeni.” 4Wa pili aliitwa Eliezeri, kwa vile Mose alisema, “Mungu wa baba yangu ndiye aliyenisaidia nisiuawe na Farao.”\n" +
@@ -43,17 +54,29 @@
                 "13Kesho yake, Mose aliketi kuamua matatizo ya Waisraeli, nao wakasimama wakiwa wamemzunguka, tangu asubuhi mpaka jioni. 14Yethro, baba mkwe wa Mose, alipoyaona mambo yote ambayo Mose aliwafanyia Waisraeli, alimwuliza, “Kwa nini unawafanyia watu mambo haya? Mbona unaketi peke yako huku watu wamekuzunguka tangu asubuhi mpaka jioni?” 15Mose akamjibu mkwewe, “Kwa sababu watu huja kwangu kuuliza matakwa ya Mungu. 16Wakiwa na ugomvi wowote ule wao huja kwangu nami huamua kati ya mtu na mwenzake, na kuwafunza amri za Mungu na maamuzi yake.” 17Basi, Yethro akamwambia Mose, “Unavyofanya si vizuri! 18Utajidhuru mwenyewe na hawa watu kwa uchovu, kwani hii ni kazi ngumu usiyoweza kuifanya peke yako. 19Sikiliza shauri langu kwako, na Mungu awe pamoja nawe. Wewe utawawakilisha watu mbele ya Mungu na kumletea Mungu matatizo yao. 20Hali kadhalika utawafundisha amri na maamuzi ya Mungu na kuwaonesha jinsi inavyowapasa kuishi na kufanya. 21Lakini kuhusu mambo mengine, chagua miongoni mwa watu wote, watu wanaostahili, watu wanaomcha Mungu, waaminifu na wanaochukia kuhongwa. Wape hao mamlaka, wawe na jukumu la kuwasimamia watu katika makundi ya watu elfu, mia, hamsini na kumikumi. 22Hao ndio watakaokuwa na vikao kila siku kutatua matatizo ya watu. Matatizo magumu watakuletea wewe, lakini yale madogomadogo watayaamua wenyewe. Kwa njia hiyo utaweza kurahisisha kazi yako kwa vile watashirikiana nawe katika jukumu hilo. 23Ukifanya hivyo, na kama ndivyo atakavyo Mungu, utaweza kustahimili na watu hawa wote wataweza kurudi makwao kwa amani.”\n" +
                 "24Mose alilisikiliza shauri hilo la mkwewe na kufanya kama alivyoshauriwa. 25Basi, akawateua watu wenye uwezo kati ya Waisraeli, akawafanya kuwa viongozi wa makundi ya watu elfu, watu mia, watu hamsini na watu kumikumi. 26Nao wakawa wanaamua matatizo ya watu kila wakati. Matatizo magumu walimletea Mose, lakini yale madogomadogo waliyatatua wao wenyewe. 27Baada ya kufanya hivyo, Mose na mkwewe wakaagana naye Yethro akarudi nchini kwake."};
         // simple_list_item_1 gives each array element one TextView showing its toString value.
-        // Here that is the whole passage.
+        // Here that is one heading or one verse.
         ArrayAdapter<String> myBckysAdapter;
 
         // Now prepare our data for for ListView
-        myBckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysData);
+        String[] rows = bckysData[0].split(ROW_BREAK);
+        myBckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
 
         // layout to the Listview
         ListView lv = findViewById(R.id.bckysListView);
-        // With a single element, the ListView holds one tall row, so scrolling moves through the
-        // passage as one item rather than verse by verse.
+        // Every verse is a row of its own, so the position of a long press identifies the verse.
         lv.setAdapter(myBckysAdapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                if (!isVerse(row)) {
+                    // Headings are not shared, so the press is left unconsumed.
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -66,6 +89,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Verse rows start with their number. Headings start with a letter or a bracket.
+     */
+    private static boolean isVerse(String row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
+    /**
+     * Lets the reader pick an app to send the verse to. The text is the row exactly as shown.
+     */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        // The chooser also handles a device with no app that accepts text.
+        startActivity(Intent.createChooser(send, "Shiriki mstari"));
     }
 
     @Override
